The prize strip only lands on the right prize when a left-to-right spin starts from the beginning of the list. Spin again from where the strip came to rest and the centre slot shows a different prize from the one reported to the listener. Stopping early in a right-to-left language also lands on the wrong item, and a strip held back by a touch or slow frames is announced as landed wherever it is.

The centre slot should always show the reported prize. A first spin should travel as it does now. Position tracking, repeated in every constructor, should live in one place.

The promise this view makes is simple: when the listener hears that a prize has landed, that prize is in the middle slot. The present arithmetic keeps the promise only under a hidden assumption, that item 0 is at the leading edge when the spin begins. The start path sets scrollOffset to 0 and scrolls by prizeCount * REPEAT_TIMES + prizeIndex - VISIBLE_SIDE_COUNT items. That number is really a position in the strip, yet it is used as a distance.

With 8 prizes and target 3 the first spin goes 41 items, so item 41 is at the leading edge and item 43, which is index 3, is in the centre. Suppose the same view then spins for target 5. The present lines compute 40 + 5 - 2 = 43 items and add them to the 41 already travelled. The leading item becomes 84, the centre is 86, and 86 % 8 is 6. The listener is told about index 5 while the strip shows index 6.

The cause is that scrollOffset forgets where the strip is each time a spin starts. The scroll listener already adds every dx, including movement from a finger, so the information exists and is thrown away. I want scrollOffset to mean the distance from the first item for as long as one adapter is in use, and to go back to 0 only in setPrizeList, where a newly set adapter puts the strip back at its first item.

Once the offset is absolute, both kinds of scroll become the same problem: choose the offset at which the strip should end, then travel the difference. I add a targetOffset for that end point and a helper, landingOffset, that takes the earliest acceptable centre item and finds the first copy of the prize from there on. The full spin passes the leading item plus five passes of the list; the early stop passes the leading item plus five.

For the first spin the leading item is 0, so the earliest centre is 40. The prize is 3 further, the centre is 43 and the leading item is 41, which is what happens today. For the second spin the leading item is 41, the earliest centre is 81, and 81 % 8 is 1, so index 5 is four items on. The centre becomes 85, the leading item 83, and the strip travels 42 items. 85 % 8 is 5, so the slot and the report agree.

The early stop has a separate fault in right-to-left languages. There scrollOffset is negative, but the code feeds it straight into a truncation and a remainder. With an item width of 100, 8 prizes, target 3 and an offset of -1250, integerPart is -12 + 5 = -7 and mod is -7. The comparison prizeIndex >= mod holds, itemOffset is 11, offsetRemain is -50, and the scroll is -1350. The strip ends at -2600, with item 26 leading and item 28 in the centre, which is index 4.

I avoid that by taking the sign out before any item arithmetic and putting it back at the end. The leading item for -1250 is then 12, exactly as for 1250. The earliest centre is 17, the prize is at 19, item 17 leads, and the target is -1700. The remaining scroll is -450, the mirror of the 450 that the left-to-right case gives both now and afterwards. That matching result tells me the new formula keeps the existing early stop where it already works.

The early stop currently borrows REPEAT_TIMES for its five, although what it needs is the number of slots on screen. The two values merely coincide. I derive it from VISIBLE_SIDE_COUNT * 2 + 1 instead, so changing how many passes a spin makes cannot silently alter where an early stop looks. The comment beside REPEAT_TIMES should say that the stop does not depend on it.

The third gap is the landing itself. Today a delayed callback reports the prize after 5000 ms, or 1000 ms for a stop, on the assumption that the animation has finished. If a finger has caught the strip, or the last frame has not yet run, nothing brings it to the right place. With a stored target I can close the gap: stop any scrolling, move by whatever distance is left, and only then call the listener.

I considered reporting from the scroll state going idle instead of from a timer. It looks tidier, but idle also arrives when scrolling is halted for other reasons, including the halt the early stop performs before its own scroll, and a touch would produce it mid-spin. I would need to tell those cases apart. Keeping the timer preserves when callers hear the result, and the final correction makes the position true at that moment. The cost is a visible jump if someone has dragged the strip far away, which I accept over announcing a prize that is not shown.

Some edges need care. An empty list currently gets through the start path without dividing by anything and still produces a landing call. The new search uses a remainder by prizeCount, so it returns the current offset when there are no prizes: nothing moves and the callback still comes. Starting a spin while another is running also works, because the current offset is no longer wiped. The handler is still cleared first, which now matters twice over, since a stale callback would pull the strip to the old target as well as report the old prize.

Because every spin now depends on the tracking, I do not want it copied into four constructors, where one could drift from the rest. An init block runs for each of them, after the property initializers above it, so the layout inflation, the layout manager and the listener can move there and the constructors shrink to their super calls. The public constructors keep their signatures.

The dialog that uses this view sets a listener, supplies the list, starts, stops and releases through the same calls, and none of those change. One thing I still have to check is how many positions PrizeAdapter offers. Repeated spins keep moving forward through the strip, as they already do, so it probably repeats the prizes for a very large count; if it were short, a long series of spins would hit the end.

A test should pin the landing rather than the formula: after each reported prize, the centre item modulo the list size equals that prize's index. It should cover a first spin, a second spin to a different prize, the same prize twice running, an early stop in both directions, a start from a partly dragged item, and a strip moved away just before the callback. It should also fix the first spin at 41 items for 8 prizes and target 3, so the existing motion stays put.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of prize items that spins a long way on a fixed curve and lands with a
  * chosen prize in the middle of five visible slots. setPrizeList must be called first, because it
- * creates the adapter. startScroll finds the prize's position, resets scrollOffset and schedules
- * the landing callback. The scroll listener adds each dx to scrollOffset. stopScroll uses that
- * distance to cut the spin short at the same prize. The shared handler carries only the pending
- * landing callback, so either path cancels the other's.
+ * creates the adapter and puts the strip back at its first item. The scroll listener adds each dx
+ * to scrollOffset, so the view always knows which item is at the leading edge. startScroll and
+ * stopScroll both pick a targetOffset from there, a long way off or close by, and scroll the
+ * difference. The landing callback moves the strip onto targetOffset if it is not there yet, then
+ * reports the prize. The shared handler carries only the pending landing callback, so either path
+ * cancels the other's.
  */
 package com.zenvevio.free.lucky.step.base.module.redeem.lottery
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +39,14 @@
     private var prizeBean: LotteryBean? = null
     private var prizeCount: Int = 0
     /**
-     * Signed pixels scrolled since the last startScroll reset; it grows negative in RTL, where
-     * scroll lengths are negated.
+     * Signed pixels between the first item and the strip's leading edge, kept across spins and
+     * reset only by setPrizeList; it grows negative in RTL, where scroll lengths are negated.
      */
     private var scrollOffset = 0
+    /**
+     * Value of scrollOffset at which the current prize sits in the centre slot.
+     */
+    private var targetOffset = 0
     /**
      * True from startScroll until a landing callback runs; stopScroll does nothing while it is
      * false.
@@ -60,11 +67,17 @@
      */
     private val itemWidth: Int by lazy { (screenWidth - DisplayUtils.dip2px(context, 11f)) / 5 }
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Sign of a forward scroll: 1 in LTR, -1 in RTL.
+     */
+    private val scrollSign: Int
+        get() = if (!DeviceInfo.isLangRtl()) 1 else -1
+
+    init {
         View.inflate(getContext(), R.layout.view_lottery, this)
         recyclerView = findViewById(R.id.rv_prize)
         recyclerView.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
-        // Keeps scrollOffset current during both the long spin and the stop scroll.
+        // Keeps scrollOffset current during the long spin, the stop scroll and any drag by hand.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -73,41 +86,13 @@
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.view_lottery, this)
-        recyclerView = findViewById(R.id.rv_prize)
-        recyclerView.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dx
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(getContext(), R.layout.view_lottery, this)
-        recyclerView = findViewById(R.id.rv_prize)
-        recyclerView.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dx
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        View.inflate(getContext(), R.layout.view_lottery, this)
-        recyclerView = findViewById(R.id.rv_prize)
-        recyclerView.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dx
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Stops offset tracking and drops any pending landing callback, so no listener call arrives
@@ -122,7 +107,8 @@
      * 开始滚动
      */
     fun startScroll(prizeBean: LotteryBean) {
-        // Cancels a pending landing from an earlier spin so it cannot report the old prize.
+        // Cancels a pending landing from an earlier spin so it cannot report the old prize or
+        // pull the strip onto it.
         mainHandler.removeCallbacksAndMessages(null)
         listener?.onScrollStart()
         prizeCount = adapter.prizes.size
@@ -138,47 +124,27 @@
         hasTarget = true
         isStopping = false
         if (DEBUG) LogUtil.i(TAG, "最终奖品下标：$prizeIndex, ${prizeBean.getName()}")
-        // With 8 prizes and target 3, offset is 8*5 + 3 - 2 = 41 items, so item 41 sits at the
-        // left edge and item 43 (43 % 8 = 3) sits in the centre slot.
-        val offset = prizeCount * REPEAT_TIMES + prizeIndex - VISIBLE_SIDE_COUNT
-        scrollOffset = 0
-        val scrollLength = (if (!DeviceInfo.isLangRtl()) itemWidth else -itemWidth) * offset
-        recyclerView.smoothScrollBy(scrollLength, 0, PathInterpolatorCompat.create(0.77f, 0f, 0.175f, 1f), SCROLL_DURATION)
-        // Fires when the scroll duration has passed, assuming the animation has ended by then.
-        mainHandler.postDelayed({
-            hasTarget = false
-            listener?.onPrizeLanded(prizeBean)
-        }, SCROLL_DURATION.toLong())
+        // With 8 prizes and target 3, a strip at its first item looks from item 8*5 = 40 and puts
+        // item 43 (43 % 8 = 3) in the centre slot, so item 41 sits at the leading edge. A second
+        // spin for target 5 looks from item 41 + 40 = 81 and centres item 85 (85 % 8 = 5).
+        targetOffset = landingOffset(leadingItem() + prizeCount * REPEAT_TIMES)
+        scrollToTarget(PathInterpolatorCompat.create(0.77f, 0f, 0.175f, 1f), SCROLL_DURATION)
     }
 
     /**
      * 停止滚动
      */
     fun stopScroll() {
-        // The prizeCount check keeps the modulo below from dividing by zero; isStopping blocks a
-        // second stop.
+        // Without prizes there is nothing to stop at; isStopping blocks a second stop.
         if (hasTarget && !isStopping && prizeCount > 0) {
             isStopping = true
             mainHandler.removeCallbacksAndMessages(null)
             recyclerView.stopScroll()
-            // With itemWidth 100 and scrollOffset 1250, offsetRemain is 12.5, integerPart is 12 +
-            // 5 = 17, the remainder is 50px, and for 8 prizes mod is 1.
-            var offsetRemain = scrollOffset.toFloat() / itemWidth
-            val integerPart = offsetRemain.toInt() + REPEAT_TIMES //已滚动的整项数
-            offsetRemain = (offsetRemain - offsetRemain.toInt()) * itemWidth //实际偏移量
-            val mod = integerPart % prizeCount
-            // Continuing the example with target 3: itemOffset = 3 - 1 + 1 = 3, so the stop scroll
-            // is (3 + 2) * 100 - 50 = 450px.
-            val itemOffset = if (prizeIndex >= mod) (prizeIndex - mod + 1) else (prizeCount - mod + prizeIndex + 1) //整数部分，需要再滚动的距离
-            //小数部分和整数部分的距离差就是需要滚动的距离
-            val offset = if (!DeviceInfo.isLangRtl()) (itemOffset + VISIBLE_SIDE_COUNT) * itemWidth - offsetRemain else -((itemOffset + VISIBLE_SIDE_COUNT) * itemWidth - offsetRemain)
-            recyclerView.smoothScrollBy(offset.toInt(), 0, DecelerateInterpolator(), STOP_DURATION)
-            mainHandler.postDelayed({
-                hasTarget = false
-                isStopping = false
-                // Reports the prize stored by startScroll, replacing the callback cancelled above.
-                prizeBean?.run { listener?.onPrizeLanded(this) }
-            }, STOP_DURATION.toLong())
+            // With itemWidth 100 and scrollOffset 1250 the leading item is 12, so the search starts
+            // five slots on, at item 17. For 8 prizes and target 3 it centres item 19, which is
+            // offset 1700 and a stop scroll of 450px. RTL mirrors this: -1250, -1700 and -450px.
+            targetOffset = landingOffset(leadingItem() + VISIBLE_SIDE_COUNT * 2 + 1)
+            scrollToTarget(DecelerateInterpolator(), STOP_DURATION)
         }
     }
 
@@ -186,6 +152,48 @@
         // Replaces any earlier adapter; items get the computed width.
         adapter = PrizeAdapter(prizeList, itemWidth)
         recyclerView.adapter = adapter
+        // A newly set adapter is laid out from its first item.
+        scrollOffset = 0
+    }
+
+    /**
+     * Position of the item at the leading edge, counted from the first item in either direction.
+     */
+    private fun leadingItem(): Int = scrollSign * scrollOffset / itemWidth
+
+    /**
+     * Offset that centres the first copy of the prize at or after position fromCentre, signed like
+     * scrollOffset. An empty list has nowhere to land, so the strip stays where it is.
+     */
+    private fun landingOffset(fromCentre: Int): Int {
+        if (prizeCount == 0) return scrollOffset
+        val itemsToPrize = (prizeIndex - fromCentre % prizeCount + prizeCount) % prizeCount
+        val targetItem = fromCentre + itemsToPrize - VISIBLE_SIDE_COUNT
+        return scrollSign * targetItem * itemWidth
+    }
+
+    /**
+     * Scrolls from the current position to targetOffset and reports the prize stored by startScroll
+     * once the duration has passed.
+     */
+    private fun scrollToTarget(interpolator: Interpolator, duration: Int) {
+        recyclerView.smoothScrollBy(targetOffset - scrollOffset, 0, interpolator, duration)
+        mainHandler.postDelayed({
+            settleOnTarget()
+            hasTarget = false
+            isStopping = false
+            prizeBean?.run { listener?.onPrizeLanded(this) }
+        }, duration.toLong())
+    }
+
+    /**
+     * Covers whatever distance a late frame or a touch has left between the strip and its target.
+     */
+    private fun settleOnTarget() {
+        // Stops first, so that an unfinished animation cannot carry the strip past the target.
+        recyclerView.stopScroll()
+        val remaining = targetOffset - scrollOffset
+        if (remaining != 0) recyclerView.scrollBy(remaining, 0)
     }
 
     interface LotteryListener {
@@ -202,6 +210,9 @@
         const val VISIBLE_SIDE_COUNT = 2
         private const val SCROLL_DURATION = 5000 //抽奖滚动时间
         private const val STOP_DURATION = 1000 //停止时的滚动时间
+        /**
+         * Whole passes through the prize list in a full spin; the stop scroll does not depend on it.
+         */
         private const val REPEAT_TIMES = 5 //重复滚动次数
     }
 
